ActivityComponentBase names every contract of the activity component in one flat implements clause that mixes Hilt's own requirements with dozens of screen injectors in no clear order. Friend screens sit between the workout and main ones, and training injectors turn up in two places. Some Hilt types and one injector are spelled out in full inside the list, and the file comment repeats the Hilt part in prose. Make the declaration readable by area, so a maintainer can see where a screen's injector belongs and whether it is there. The component must keep satisfying exactly the contracts it does today.

ActivityComponentBase has an empty body, so its whole meaning is the implements clause. That clause is one run of forty-one types. The first five are what Hilt requires, and the other thirty-six are the application's injectors, components and entry points. Nothing marks where one kind ends and the next begins, so the only way to learn whether a contract is present is to read the run from end to end.

The order gives some help, then stops helping. The workout and exercise injectors stand together, but NewTrainingInjector comes much later, after MainMoreComponent, and ProgramInjector later still, after VideoPlayerComponent. FriendProfileInjector and FriendRequestInjector sit between WorkoutCollectionInjector and MainActivityInjector, far from the chat and community entries they resemble. AccountInjector opens the application part while the profile types are near the end. Someone adding a screen has no obvious place to put it.

Two smaller things add to the noise. The fragment builder entry point and the ActivityComponent marker are written with their full package paths in the middle of the list, although the neighbouring Hilt types are imported. ActivityInjector is also fully qualified, and the class comment explains this by saying that it has no import, which is only a description of the omission. No other type named ActivityInjector appears in the list, so an import resolves it cleanly.

The file comment carries the last bit of duplication. It retells the Hilt entries in a sentence, so the same facts live in prose and in code and must be kept in step by hand. If the code itself separates Hilt's contracts from the screens, the comment can describe the structure instead of reciting the members.

My approach is to give each area its own interface that extends the contracts of that area, and let ActivityComponentBase implement those six groups: ActivityHiltContracts, ActivitySocialContracts, ActivityTrainingContracts, ActivityMainContracts, ActivityAccountContracts and ActivityCallContracts. Subtyping is transitive, so a class that implements a group is also a subtype of everything the group extends. The groups declare no methods of their own, which means the set of abstract methods a concrete subclass must supply is unchanged.

Sorting the flat list and putting comments between the sections would be cheaper, but the clause would stay just as long and nothing would hold the sections together. I also consider nesting the groups inside ActivityComponentBase. Java rejects that, because a class whose implements clause names its own member types depends on itself, and the compiler reports cyclic inheritance. Top-level interfaces beside the class avoid the cycle. They can share the source file because only ActivityComponentBase is public.

I keep the groups package-private. They exist to organise this one declaration, and other code should go on asking for the specific injector it needs. ActivityComponentImpl extends ActivityComponentBase and so picks the groups up without naming them. The names all start with Activity, because the class comment already speaks of a FragmentComponentBase and similar groups on that side would otherwise be easy to confuse with these. That no existing type in the package has one of these names is probable, but it still has to be checked by compiling.

Take FriendRequestInjector as an example. Today an instance of the component passes an instanceof check for it because ActivityComponentBase lists it directly. Afterwards the path goes through ActivitySocialContracts, and the check still gives true, as does a cast. GeneratedComponent works the same way: today it is a direct superinterface, afterwards it arrives through ActivityHiltContracts, and code that tests for that marker gets the same answer.

One observable difference does exist. Calling getInterfaces on ActivityComponentBase.class returns forty-one entries today and would return the six groups afterwards, since that method reports only direct superinterfaces. Code that enumerates them reflectively would notice. I think it unlikely that anything does, because entry points are normally obtained by casting the component to the wanted interface, but a quick search for such reflection is worthwhile.

Moving entries between positions is safe. The order in an implements clause does not choose between methods: if two unrelated interfaces supplied clashing defaults, the compiler would demand an override whatever the order. There is one theoretical trap. Two contracts declaring the same signature with different return types could be legal only because a third, more specific one sits beside them, and splitting them off from it would then fail. Injection contracts are mostly void methods taking their own screen type, so this is improbable, and it would show up at compile time and never at run time.

The comments need care as well. The remark that Injector means the imported modules.base.Injector and not app.profile.Injector is still true and still useful, so it moves to ActivitySocialContracts, where Injector is now listed. The remark about ActivityInjector being fully qualified becomes false once it is imported, so it goes. In the file comment, the warning about a screen whose injector is absent has to speak of the groups, and the note that a new interface obliges ActivityComponentImpl to implement its methods stays, now with the advice to put it in the group for its area. ActivityAccountContracts also takes the few injectors that fit nowhere else, and its comment says so.

The main risk is losing an entry while regrouping, so I count: five in the Hilt group, then eight social, eight training, eight main, nine account and three call contracts, which gives forty-one again. Compilation alone does not fully guard this, because a dropped interface would break only those overrides in ActivityComponentImpl that carry an Override annotation. A test should therefore assert, for each of the forty-one types, that isAssignableFrom(ActivityComponentBase.class) is true. Such a test passes before and after the regrouping, and it fails if a contract is ever left out of every group.

@@ -1,13 +1,12 @@
 /*
  * Declares, as one abstract type, every contract the activity-level injection component must meet.
- * These are Hilt's activity entry point for default view-model factories, the view-model creator
- * entry point, the fragment component builder entry point, the ActivityComponent and
- * GeneratedComponent markers, and the application's per-screen injector and entry-point
- * interfaces. The type holds no state and no code of its own; ActivityComponentImpl extends it and
- * supplies every method these interfaces declare. Hilt reaches the activity component only through
- * these interfaces, so a screen whose injector is absent from this list cannot be injected by it.
- * Adding an interface here obliges ActivityComponentImpl to implement its methods before the code
- * compiles.
+ * The contracts are gathered into package-private group interfaces declared below the class: one
+ * for what Hilt itself requires, and one for each area of the application's screens. The type holds
+ * no state and no code of its own; ActivityComponentImpl extends it and supplies every method the
+ * grouped interfaces declare. Hilt reaches the activity component only through these interfaces, so
+ * a screen whose injector is absent from every group cannot be injected by it. A new interface goes
+ * into the group for its area, and obliges ActivityComponentImpl to implement its methods before
+ * the code compiles.
  */
 package app.di.component;
 
@@ -64,55 +63,94 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.components.ActivityComponent;
+
+import ixlenex.ActivityInjector;
 
 import miami.bim.bimapp.modules.base.Injector;
 import miami.bim.bimapp.modules.chat.ui.ChatListActivity_GeneratedInjector;
 import miami.bim.bimapp.modules.chat.ui.ChatMessageActivity_GeneratedInjector;
 
 /**
- * The simple name Injector resolves to the imported modules.base.Injector, not to
- * app.profile.Injector, which FragmentComponentBase uses. ixlenex.ActivityInjector is written
- * fully qualified because it has no import.
+ * Joins the contract groups below into the single type that ActivityComponentImpl extends.
  */
-public abstract class ActivityComponentBase implements DefaultViewModelFactories.ActivityEntryPoint,
+public abstract class ActivityComponentBase implements ActivityHiltContracts,
+        ActivitySocialContracts,
+        ActivityTrainingContracts,
+        ActivityMainContracts,
+        ActivityAccountContracts,
+        ActivityCallContracts {
+}
+
+/**
+ * The entry points and markers that Hilt itself requires of an activity component.
+ */
+interface ActivityHiltContracts extends DefaultViewModelFactories.ActivityEntryPoint,
         HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
-        dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent,
-        dagger.hilt.android.components.ActivityComponent,
-        AccountInjector,
-        Injector,
+        ActivityComponent {
+}
+
+/**
+ * Chat, community and friend screens. The simple name Injector resolves to the imported
+ * modules.base.Injector, not to app.profile.Injector, which FragmentComponentBase uses.
+ */
+interface ActivitySocialContracts extends Injector,
         ChatListActivity_GeneratedInjector,
         ChatMessageActivity_GeneratedInjector,
         CommunityDetailEntryPoint,
         CommunitySettingEntryPoint,
         NewCommunityEntryPoint,
-        EditTrainingInjector,
+        FriendProfileInjector,
+        FriendRequestInjector {
+}
+
+/**
+ * Training, exercise, workout and program screens.
+ */
+interface ActivityTrainingContracts extends EditTrainingInjector,
         CreateRoutineInjector,
         ExercisesListInjector,
         ExploreInjector,
         ProgramDetailInjector,
         WorkoutCollectionInjector,
-        FriendProfileInjector,
-        FriendRequestInjector,
-        MainActivityInjector,
+        NewTrainingInjector,
+        ProgramInjector {
+}
+
+/**
+ * Main, web, main-more and search screens.
+ */
+interface ActivityMainContracts extends MainActivityInjector,
         MainActivityBakInjector,
         CommonWBComponent,
         StripeWBComponent,
         MainMoreActivityInjector,
         MainMoreEntryPoint,
         MainMoreComponent,
-        NewTrainingInjector,
+        SearchInjector {
+}
+
+/**
+ * Account, profile, settings and registration screens, and the injectors that fit no other group.
+ */
+interface ActivityAccountContracts extends AccountInjector,
         ProfileRefresher,
         ProfileComponent,
         TransCoachComponent,
         VideoPlayerComponent,
-        ProgramInjector,
-        SearchInjector,
         SettingsInjector,
         PriviDexInjector,
         UserRegisterActivityEntryPoint,
-        ixlenex.ActivityInjector,
-        CallResultInjector,
+        ActivityInjector {
+}
+
+/**
+ * Call, call result and video call screens.
+ */
+interface ActivityCallContracts extends CallResultInjector,
         CallInjector,
         VideoCallInjector {
 }
